In a log window the Clear button can always be pressed, even when there is no text, and pressing it then does nothing and gives no hint why. Clear should be available only while the window holds text, so users can see whether there is anything to clear.

The Clear branch of actionPerformed already knows when clearing makes sense: it calls handleClearLog only if getInfoText().length() is above zero. Neither setInfoText overload tells the button about it, though, and showWindow just packs and shows. The rule therefore takes effect only after the press, as silence. I want the same rule to drive the enabled state of clearBtn.

I keep one condition, hasInfoText, and use it both in the handler and in a small updateClearButton method, so the two cannot drift apart. It asks for the text the window actually holds instead of testing the argument, because that is what the handler tests. Both overloads refresh the button right after handing the text to subPanel. showWindow refreshes it too, which covers a window opened before it has been given any text. Hiding the button instead would change the row of buttons as the log empties and fills, so disabling is the calmer choice. The check in the handler stays as a safeguard for a window made visible without showWindow before any text is set.

With setInfoText("") today, Clear still looks active, and a press finds length 0 and makes no call; with the change it is greyed out at once. With setInfoText("pair suspended") the length is 14, so the button is enabled and a press reaches handleClearLog as before. After a successful clear the button goes grey if the emptied log comes back through setInfoText, which is probably how handleClearLog refreshes the window, but that has to be checked.

The control unit, path, task and volume panels also use this class for plain information. Their windows probably have no Clear button, so updateClearButton does nothing when clearBtn is null. A test should pin down empty text, non-empty text, the switch between them while the window is open, a first showWindow without text, and a window with only Close accepting text through both overloads.

@@ -74,7 +74,7 @@
 			} else if (command == clearBtnAC) {
 				// Clears only when the text area holds something, so an empty log makes no call to
 				// configMainPanel.
-				if (getInfoText().length() > 0) { // There are records to clear
+				if (hasInfoText()) { // There are records to clear
 					configMainPanel.handleClearLog();
 				}
 			}
@@ -148,6 +148,7 @@
 	 */
 	public void setInfoText(String text) { 
 		subPanel.setInfoText(text);						
+		updateClearButton();
 		currentVolume = null;
 		subPanel.addPeers(currentVolume);	
 	}
@@ -158,6 +159,19 @@
 	public void setInfoText(rsClientVolume volume,String text) {
 		currentVolume = volume;
 		subPanel.setInfoText(text);
+		updateClearButton();
+	}
+	private boolean hasInfoText() {
+		return getInfoText().length() > 0;
+	}
+	/**
+	 * Lets Clear be pressed only while there is text to clear. A window built without a Clear
+	 * button has nothing to update.
+	 */
+	private void updateClearButton() {
+		if (clearBtn != null) {
+			clearBtn.setEnabled(hasInfoText());
+		}
 	}
 	public boolean addPeerPanel(rsClientVolume volume) {
 		// Ignores volumes other than the one last passed to setInfoText. For example, after
@@ -181,6 +195,8 @@
 		subPanel.reSizeWindow(w,h,rows,columns);
 	}
 	public void showWindow() {
+		// Covers a window that is opened before any text was set.
+		updateClearButton();
 		// pack uses the sub panel's preferred size, so a reSizeWindow call made before showWindow
 		// decides the window size.
 		pack();
